The tail switch on the map does nothing until a non-empty POI list has arrived, so a user without POIs can never turn tails on or off. Tails also blink: each new list of active devices wipes every tail and redraws them all later, even those that have not changed. While tails are off, empty lines are still put on the map. Make the switch work without POIs. Keep tails visible until their update is ready, touch only tails that changed, and draw nothing while tails are off. Devices that leave the list should lose their tail at once.

The tail switch has an odd dependency. `observeTailStatus()` is observed only inside `setPoisStatusObserver`, and `setPoisObserver` calls that function only when the POI list is neither null nor empty. A user with no POIs never gets an observer on the tail status, so the switch has no effect on the map. Nothing about tails needs POIs; the two observers just happen to be registered in the same place.

The second problem is how `preparePolylineTails` refreshes the map. It first removes the polyline of every device in `previousDevicesList`, then builds new options with `doAsync`, and only in the `uiThread` block adds polylines again. Between those two moments there is no tail on the map at all. The markers observer calls this function for its list of active devices, so tails blink every time that observer runs.

The cause is where the drawn state lives. Each polyline is stored on a `Device`, and the fragment remembers only which devices it drew last. When the next list holds fresh `Device` objects, as it probably does after an update, nothing links the new object to the line already on the map. Removing everything is then the only safe step. Keying the drawn tails by device id in the fragment gives that link.

Take devices with ids 1 and 2, both with tails drawn, and a new list in which only device 2 has moved. Today both polylines are removed at once and two new ones are added after the build. With tails keyed by id, both lines stay visible while the build runs. Device 1 then produces a line equal to the drawn one and is left alone, while device 2 gets new points and colour on its existing polyline. There are no removals and no additions.

To decide whether a tail has changed, I keep the points and colour last drawn next to the polyline, in a small data class. Reading the points back from the `Polyline` would also work, but it asks the map for data we already had. `LatLng` compares by value, so list equality on the points is enough. Width stays at `5f` for every tail and needs no comparison.

While tails are off, the current code still runs the background build. It leaves the points out of each `PolylineOptions` but adds a polyline per qualifying device anyway. Three devices with four tail entries each put three invisible lines on the map. I check `showTail` before starting the build instead, so the same input starts no background work and adds nothing. The flag is then read on the caller's thread only, which is the main thread for every call from the observers.

Counting calls still matters. `tailsBuild` has to go up on every call, including one that only removes tails. Otherwise, switching tails off during a build would let that build finish and draw them again. With the count raised first, the late build finds a different number in its `uiThread` block and draws nothing. A null list keeps its meaning: every tail goes immediately.

Keeping old tails until the update is ready should not apply to devices that are gone. If a device leaves the list, its marker probably disappears straight away, and a tail without a marker looks like a bug. So the ids of the new list are compared with the drawn ids before the build starts, and tails outside the list are removed there. Only tails of devices still in the list wait for the build.

A device can also stay in the list but stop having a drawable tail. The existing rule asks for more than 2 tail entries, counted before entries with a missing `lat` or `lng` are dropped, and I keep it. I add one condition: at least two usable points must remain, because a polyline with one point or none shows nothing. Three entries with one unusable still draw a two-point line, as today. Three entries with two unusable currently add an invisible polyline and will add none. When the finished build has no line for a device, its old tail is removed.

In-place updates make the map's lifetime matter more. The polylines belong to the map inside this view, and the fragment can get a new view with a new map. If the record survived `onDestroyView`, the next build would set points on lines of the destroyed map, and the new map would show no tails. So I clear the record there. I also raise `tailsBuild`, so a build still running at that moment does not draw on a map that is going away.

For the switch itself, I move the tail status observer into its own function and call it from `setObservers`, right after `setMarkersObserver()`. It is then registered once per view, and a new POI list no longer removes and re-registers it. The POI function keeps handling only POI status and markers. If the stored status is already on, tails now appear without waiting for POIs, which is exactly what the switch should mean.

I considered keeping the polyline on `Device` and copying it from the old object to the new one when a list arrives. That needs the same lookup by id and still ties map objects to a data model. The fragment will therefore stop filling `device.polyline` and `device.polylineOptions`. The fields themselves are untouched, but it still has to be checked that no other code reads them. `preparePolylineTails` keeps its name and parameter, and `mGoogleMap`, which `MainMapActivityTest` reads from the fragment, is unaffected.

One weakness remains. `Color.parseColor` can throw on an unreadable `tail_color`, and that ends the whole build, as it does now. The difference is that the tails from the previous build then stay on the map instead of having been wiped beforehand. Deciding which colour to fall back to is a separate question, so I leave it out and keep the colour handling as it is.

Tests should pin down the visible results. With no POIs, switching the status on must add one polyline per active device with enough points, and switching it off must remove them. Publishing a second list with one changed device must leave the other polyline untouched and update the changed one without a removal. Publishing a list without device 2 must remove its polyline before the build finishes. With tails off, a list must cause no `addPolyline` call. Finally, switching off during a build must leave the map empty once that build completes.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.maps.android.clustering.ClusterManager
@@ -87,16 +88,15 @@
      */
     private lateinit var notificationMarker: Marker
     /**
-     * Read on the background thread in preparePolylineTails; when false, the polyline options get
-     * no points, so the drawn tails are empty.
+     * Set by the tail status observer; while it is false, preparePolylineTails only removes tails.
      */
     private var showTail = false
     /**
-     * Devices whose polylines the last finished build drew; the next preparePolylineTails call
-     * removes those polylines and clears this list before building again.
-     */
-    private var previousDevicesList = mutableListOf<Device>()
-    // Counts the tail builds, so a build can tell whether a newer one has started.
+     * The tails now on the map, by device id. They are kept here and not on the Device, so a tail
+     * can be updated in place when a new list brings another Device object with the same id.
+     */
+    private val drawnTails = mutableMapOf<Int, DrawnTail>()
+    // Counts the preparePolylineTails calls, so a build can tell whether a newer call was made.
     private var tailsBuild = 0
     /**
      * The latest list of active devices from the markers observer, reused by showTail when tails
@@ -109,6 +109,16 @@
      */
     private lateinit var clusterManager: ClusterManager<Device>
 
+
+    /**
+     * What a tail looks like. It is built off the main thread and compared with the drawn one.
+     */
+    private data class TailLine(val points: List<LatLng>, val color: Int)
+
+    /**
+     * A tail on the map together with the line it shows at the moment.
+     */
+    private class DrawnTail(val polyline: Polyline, var line: TailLine)
 
     companion object {
         fun newInstance(): MapFragment =
@@ -160,6 +170,10 @@
      * with the fragment.
      */
     override fun onDestroyView() {
+        // The drawn tails belong to this map, so a later map must not try to update them, and a
+        // build that is still running must not draw any more.
+        tailsBuild++
+        drawnTails.clear()
         mMapView?.onDestroy()
         super.onDestroyView()
     }
@@ -270,6 +284,7 @@
         setGeofencesVisibilityObserver()
         setDevicesObserver()
         setMarkersObserver()
+        setTailStatusObserver()
         setOnDeviceSelectObserver()
         setNotifButtonStateObserver()
         setPoisObserver()
@@ -281,7 +296,7 @@
 
     private fun setPoisObserver() {
         sharedViewModel.observePoisList().observe(viewLifecycleOwner, Observer {
-            // A null or empty list is ignored, so the previous POI markers and status observers
+            // A null or empty list is ignored, so the previous POI markers and status observer
             // stay as they are.
             if (it != null && it.isNotEmpty())
                 setPoisStatusObserver(it)
@@ -289,16 +304,17 @@
     }
 
     private fun setPoisStatusObserver(poisList: List<MapIcon>) {
-        // A new POI list replaces the observers and markers of the previous one.
+        // A new POI list replaces the observer and markers of the previous one.
         sharedViewModel.observePoisStatus().removeObservers(viewLifecycleOwner)
-        sharedViewModel.observeTailStatus().removeObservers(viewLifecycleOwner)
         hidePois()
         sharedViewModel.observePoisStatus().observe(viewLifecycleOwner, Observer {
             if (it) showPois(poisList) else hidePois()
 
         })
-        // This observer is also re-registered only here, so switching tails on or off has no
-        // effect until a non-empty POI list has arrived.
+    }
+
+    private fun setTailStatusObserver() {
+        // Registered once for each view, so switching tails on or off works with or without POIs.
         sharedViewModel.observeTailStatus().observe(viewLifecycleOwner, Observer {
             if (it) showTail() else hideTails()
         })
@@ -416,8 +432,8 @@
 
             deviceList = devicesActiveList
 
-            // Removes the old tails and starts an async build for this list; whether points are
-            // added depends on showTail.
+            // Starts an async build that brings the tails in line with this list, or only removes
+            // tails while showTail is false.
             preparePolylineTails(devicesActiveList)
 
 
@@ -508,27 +524,24 @@
         requireView().findViewById<CardView>(R.id.cvMarkerNameContainer).visibility = View.INVISIBLE
     }
     /**
-     * Passing null only removes the previous tails. A list gets new polylines built in the
-     * background and drawn on the UI thread by the latest call.
+     * Brings the drawn tails in line with the given devices. Null, or any list while showTail is
+     * false, removes every tail at once. Otherwise the tails of devices that left the list go at
+     * once, and the others stay until the latest call has built their update in the background.
      */
     fun preparePolylineTails(devicesList: List<Device>?) {
 
-        // Removal happens at once on the calling thread, before the new build starts, so old tails
-        // disappear even if that build is discarded.
-        if (previousDevicesList.size > 0) {
-            for (device in previousDevicesList) {
-                device.polyline?.remove()
-            }
-            previousDevicesList.clear()
-        }
-
-        // The polyline options are built off the main thread. addPolyline has to run on the UI
-        // thread, which is why the uiThread block is used. Only the latest call draws, so a build
-        // that ends after a newer one has started leaves no polylines behind.
+        // Counted on every call, so a call that only removes tails also outdates a running build.
         val build = ++tailsBuild
-        doAsync {
-            devicesList?.let {
-                for (device in it) {
+        if (devicesList == null || !showTail) {
+            removeTailsExcept(emptySet())
+        } else {
+            removeTailsExcept(devicesList.map { it.id }.toSet())
+
+            // The lines are built off the main thread. Polylines have to be changed on the UI
+            // thread, which is why the uiThread block is used. Only the latest call draws.
+            doAsync {
+                val tailLines = mutableMapOf<Int, TailLine>()
+                for (device in devicesList) {
                     // More than 2 tail entries are needed; this count is taken before entries with
                     // a missing lat or lng are dropped.
                     if (device.tail.size > 2) {
@@ -551,37 +564,45 @@
                             tailColor = Color.parseColor(device.device_data?.tail_color)
 
 
-                        val polylineOptions =
-                            PolylineOptions().width(5f).color(tailColor)
-                        for (latlng in tailList) {
-                            // showTail is read per point while building, so a tail switched off
-                            // during the build gets fewer or no points.
-                            if (showTail)
-                                polylineOptions.add(latlng)
-                        }
-                        // Stored on the device so the uiThread block can draw it; only devices
-                        // with more than 2 tail entries get new options here.
-                        device.polylineOptions = (polylineOptions)
+                        // Fewer than 2 usable points would give a line that shows nothing.
+                        if (tailList.size > 1)
+                            tailLines[device.id] = TailLine(tailList, tailColor)
                     }
                 }
-            }
-
-            uiThread {
-                if (build != tailsBuild) return@uiThread
-                devicesList?.let {
-                    for (device in it) {
-                        if (device.polylineOptions != null) {
-                            device.polyline = mGoogleMap.addPolyline(device.polylineOptions)
-                        }
-                        // Every device drawn is recorded on this thread, with or without a tail,
-                        // so the next call removes whatever polyline it holds.
-                        previousDevicesList.add(device)
-                    }
-                }
-
-            }
-        }
-
+
+                uiThread {
+                    if (build == tailsBuild) drawTails(tailLines)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds new tails, updates changed ones in place and leaves equal ones alone. A device without
+     * a line loses the tail it had. Must run on the UI thread.
+     */
+    private fun drawTails(tailLines: Map<Int, TailLine>) {
+        removeTailsExcept(tailLines.keys)
+        for ((deviceId, line) in tailLines) {
+            val drawnTail = drawnTails[deviceId]
+            if (drawnTail == null) {
+                val polylineOptions =
+                    PolylineOptions().width(5f).color(line.color).addAll(line.points)
+                drawnTails[deviceId] = DrawnTail(mGoogleMap.addPolyline(polylineOptions), line)
+            } else if (drawnTail.line != line) {
+                drawnTail.polyline.points = line.points
+                drawnTail.polyline.color = line.color
+                drawnTail.line = line
+            }
+        }
+    }
+
+    private fun removeTailsExcept(deviceIds: Set<Int>) {
+        // The difference is a new set, so entries can be removed from the map inside the loop.
+        for (deviceId in drawnTails.keys - deviceIds) {
+            drawnTails.remove(deviceId)?.polyline?.remove()
+        }
     }
 
 
